The change-password form only reacts when the submit button is pressed. The keyboard's Done key on the confirm field does nothing, so the user has to close the keyboard and tap the button.

A "Passwords do not match" mark on the confirm field also goes stale. If the user fixes the new-password field so the two agree, the mark stays until the next submit. While typing, nothing warns them early that the confirm text has already gone wrong.

The form should submit from the keyboard and hide the keyboard when it sends. The confirm field should show the mismatch as soon as it can no longer match, and drop it as soon as it can.

Today the screen has one entry point for its work. onClick compares the view to mBtn_changePassword and then runs three checks in order. The new password must not be blank after trimming. The confirmation must not be blank after trimming. The raw texts must be equal. The first failure puts an error on a field and moves the focus there. If all three pass, updatePassword is called. Nothing else about the two EditText fields is wired up: bindEventHandlers only sets the click listener on the button. So the keyboard is a dead end on the last field, and the mismatch error only changes when the button is pressed.

The stale-error problem comes from how EditText errors are cleared. The framework drops an error when the user's own key input changes that same field. In the mismatch case the error sits on mEt_confirmPassword, but the usual fix is to correct mEt_newPassword. Take new password "secrte1" and confirm "secret1". A submit marks the confirm field. The user then corrects the first field to "secret1". The confirm field's text never changed, so its mark stays, even though a submit would now pass. Under the new behaviour that same edit clears the mark at once.

The repair is a single TextWatcher attached to both fields, calling one method after every change. I share one watcher rather than writing two because the question is the same whichever field moved: can the current confirm text still turn into the new password?

The rule I want is "cannot match any more", not "does not match yet". Marking on plain inequality would flag the confirm field on its first keystroke and on every keystroke until the last one. Instead, the mark is set when the confirm text is non-empty and the new password does not start with it. Typing "sec" against "secret1" is a prefix, so there is no mark. Typing "sez" can never be completed into a match, so the mark appears on the third key. When the two become equal, the prefix test passes and the mark goes away. An empty confirm field is never marked by this path.

The live check must not fight the submit checks. The submit path can also put "Confirm password" on the confirm field when it is blank. If the live check simply called setError(null) whenever the confirm text could still match, an edit to the new-password field would wipe that blank-field error while the field is still blank. So the live check only clears an error it owns. It reads getError(), compares it to the mismatch text, and clears only on a match. That text becomes one private constant used both by the live check and by the existing submit check, so both paths show the same message and the comparison cannot drift. The visible message stays exactly "Passwords do not match".

There is a subtlety in the opposite direction. When the user types into the confirm field, the input connection resets the field's error-changed flag. It then commits the text, which runs the watcher, and then hides the error unless it was changed during that commit. If the watcher saw the mismatch already showing and skipped setError, the framework would hide it right after. The mark would vanish on the very keystroke that should keep it. So whenever the confirm text cannot match, the method calls setError with the mismatch text, even if it is already shown. It only checks what is currently shown before clearing.

The match rule stays as raw as the submit rule, on purpose. The submit check compares untrimmed text, so "abc " and "abc" are refused. The live check uses startsWith on the same untrimmed strings. A confirm of "abc " against a new password of "abc" is therefore marked live too. The two rules never disagree about whether the fields match, and the existing comment about raw comparison stays true.

For the keyboard, the checks move out of onClick into a private method that both the button and the confirm field's editor action call. onClick keeps its view comparison and delegates. I prefer this to calling onClick(mBtn_changePassword) from the listener, which would read as a fake click, or to performClick, which would also fire click sounds and accessibility events for a key press. The validation order, messages, focus moves and the final call to updatePassword stay as they are.

The confirm field gets IME_ACTION_DONE set in code, so the soft keyboard shows a Done key there whatever the layout says. The listener treats that action id as a submit. Hardware keyboards and some soft keyboards send Enter as key events with IME_NULL instead, as a down and an up event. Only the down event submits. The up event is also consumed, because otherwise the single-line field's default handling of it may move the focus to the next view after the submit has already started. Other actions return false and keep their default behaviour.

Just before updatePassword runs, the focused view's window token is used to hide the soft keyboard through InputMethodManager. Otherwise the keyboard stays up over the progress dialog and then over the result dialog. This runs only on the success path of the checks. When a check fails, the keyboard stays, because the focus has just moved to the field that needs retyping. The call guards against a null focused view and a null manager, since getCurrentFocus can return null.

The success branch needs one adjustment because clearing the fields now triggers the watcher. Clearing the new password first, while the confirm field still holds the old text, makes the new password "" for a moment. "" does not start with "secret1", so the mismatch mark would flash onto the confirm field just as the success dialog opens. It would be cleared again by the next setText, since an empty confirm can match. Clearing the confirm field first avoids the flash: the confirm is empty by the time the new password changes. The end state is the same either way, but the swap keeps the screen clean, and a comment says why the order matters. After a refused change the fields keep their text, as before.

Other code stays as it is. The request, its parameters, the link built with Uri.encode, the handling of a null, empty or non-numeric response, the dialogs, onOptionsItemSelected and onBackPressed are untouched. The activity is still started by plain Intents from CustomerHomeMenuActivity and SettingsActivity, and nothing they rely on changes. The header comment gains a mention of the Done key and of the live mark so it keeps describing the screen.

A test should pin down several things. Typing a prefix of the new password into the confirm field shows no error. The first non-prefix character shows "Passwords do not match" and keeps showing it through further keystrokes. Correcting the new-password field clears that mark. An edit to the new password does not clear a "Confirm password" error on a blank confirm field. The Done action and an Enter down event each submit exactly once, and an Enter up event submits nothing. After a successful answer both fields are empty and the confirm field shows no error.

@@ -1,21 +1,30 @@
 /*
- * Lets the logged-in member set a new password. A click on the submit button checks the two
- * fields, then POSTs the new password to the update link built from the user name held in
+ * Lets the logged-in member set a new password. A click on the submit button, or the keyboard's
+ * Done key on the confirm field, checks the two fields, hides the keyboard, then POSTs the new
+ * password to the update link built from the user name held in
  * GlobalStore.GlobalValue. PostDataParserArrayResponse sends the request off the main thread,
  * shows a progress dialog, and calls back on the main thread with the parsed array. The first
  * element of that array decides between a success dialog and a warning dialog. The back key and
  * the toolbar's up arrow both go through onBackPressed, which opens the home menu and closes this
  * screen.
+ * While either field is edited, the confirm field is marked as soon as it can no longer become
+ * equal to the new password, and that mark goes away as soon as it can again.
  */
 package com.quaneria.rayatcustomer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +50,9 @@
     private EditText mEt_newPassword;
     private EditText mEt_confirmPassword;
     private Button mBtn_changePassword;
+
+    // Shared by the submit check and the live check, which clears only this error and no other.
+    private static final String MISMATCH_ERROR = "Passwords do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +86,104 @@
 
     private void bindEventHandlers() {
         mBtn_changePassword.setOnClickListener(this);
+
+        // One watcher serves both fields: a change to either one can make the confirm field able
+        // to match again, or stop it from ever matching.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        mEt_newPassword.addTextChangedListener(mismatchWatcher);
+        mEt_confirmPassword.addTextChangedListener(mismatchWatcher);
+
+        // The confirm field is the last one, so its keyboard key submits the form the same way
+        // the button does.
+        mEt_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down submits; the up is
+                    // swallowed so that it does not move the focus on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBtn_changePassword) {
-            String newPassword = mEt_newPassword.getText().toString();
-            // The checks run in order and stop at the first one that fails, which gets the error
-            // and the focus. The blank checks trim, but the match check compares the raw text, so
-            // "abc " and "abc" are refused as different.
-            if (newPassword.trim().length() == 0) {
-                mEt_newPassword.setError("Enter new password");
-                mEt_newPassword.requestFocus();
-            } else if (mEt_confirmPassword.getText().toString().trim().length() == 0) {
-                mEt_confirmPassword.setError("Confirm password");
-                mEt_confirmPassword.requestFocus();
-            } else if (!newPassword.equals(mEt_confirmPassword.getText().toString())) {
-                mEt_confirmPassword.setError("Passwords do not match");
-                mEt_confirmPassword.requestFocus();
-            } else {
-                updatePassword(newPassword);
-            }
+            submitIfValid();
+        }
+    }
+
+    /**
+     * Runs the checks shared by the submit button and the Done key, and sends the new password
+     * when they all pass.
+     */
+    private void submitIfValid() {
+        String newPassword = mEt_newPassword.getText().toString();
+        // The checks run in order and stop at the first one that fails, which gets the error
+        // and the focus. The blank checks trim, but the match check compares the raw text, so
+        // "abc " and "abc" are refused as different.
+        if (newPassword.trim().length() == 0) {
+            mEt_newPassword.setError("Enter new password");
+            mEt_newPassword.requestFocus();
+        } else if (mEt_confirmPassword.getText().toString().trim().length() == 0) {
+            mEt_confirmPassword.setError("Confirm password");
+            mEt_confirmPassword.requestFocus();
+        } else if (!newPassword.equals(mEt_confirmPassword.getText().toString())) {
+            mEt_confirmPassword.setError(MISMATCH_ERROR);
+            mEt_confirmPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            updatePassword(newPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the confirm field once its raw text can no longer grow into the new password, and
+     * removes that mark, and only that one, once it can again.
+     */
+    private void updateMismatchError() {
+        String newPassword = mEt_newPassword.getText().toString();
+        String confirmPassword = mEt_confirmPassword.getText().toString();
+        boolean cannotMatch = confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword);
+        CharSequence shownError = mEt_confirmPassword.getError();
+        boolean mismatchShown = shownError != null && MISMATCH_ERROR.equals(shownError.toString());
+        if (cannotMatch) {
+            // Set again even when already shown: typing in this field hides any error that was
+            // not set during that keystroke.
+            mEt_confirmPassword.setError(MISMATCH_ERROR);
+        } else if (mismatchShown) {
+            mEt_confirmPassword.setError(null);
         }
     }
 
@@ -117,8 +206,10 @@
                         if (response.getInt(0) == 1) {
                             // The fields are cleared only on success, so after a refused change
                             // the typed text stays for another try.
+                            // The confirm field is cleared first, so the live check never sees
+                            // an empty new password against the old confirm text.
+                            mEt_confirmPassword.setText("");
                             mEt_newPassword.setText("");
-                            mEt_confirmPassword.setText("");
                             new MyDialogs(ChangePasswordActivity.this).myDialog("Success", "Password changed successfully.");
                         } else {
                             new MyDialogs(ChangePasswordActivity.this).myDialog("Warning!", "Password not changed.");
